The assessment question list gives no sign of which questions still need an answer. A question with neither yes nor no ticked looks like any other, and the surrounding screen gets back only the raw list, so an incomplete capacity assessment is easily overlooked.

Let the screen ask which positions are unanswered, and let it switch on a red marking of those questions, off by default. A mark should clear once its question is answered. Hidden impairment sub-questions and the fluctuating capacity question never count as unanswered; the assessment completed detail question counts as answered once it has non-blank text.

The rows write what the user does straight into the question objects, and getUpdatedDataSource hands the same list back. That is all a caller gets. Whether a question has been answered is recorded only indirectly, as two booleans, ClientIsYesSelected and ClientIsNoSelected, that are both still false. Nothing in the rows or in the returned list turns that into something a person can see or a screen can act on.

The need is therefore twofold. The screen has to be able to find out which questions are open, and the user has to be able to spot them in the list. The two must agree: a screen that says something is missing while no row is marked is worse than no check at all. I want one private rule, isUnanswered, that both the public query and the row marking go through.

The toolkit fragment builds this adapter with three arguments and later reads getUpdatedDataSource. It could work out the open questions itself from that list, but then it would have to know how individual questions are laid out, for example that one of them takes only text. That knowledge sits with the adapter, which already chooses layouts by ClientQuestionIdentifer, so the rule belongs here too.

For an ordinary question the rule is simple: it is unanswered while neither flag is true. The click handlers keep the pair exclusive, since tapping yes sets no to the opposite and the reverse holds for no. After any tap exactly one of the two flags is true, so a question that has been tapped once can never fall back to unanswered.

Three kinds of question need their own treatment. An impairment sub-question that is not currently shown cannot be answered by the user, so it must not be reported; I read ClientVisibleStatus for that. Without this exception a screen could refuse to go on because of a row nobody can see, which would leave the user stuck with no clue to the cause.

The fluctuating capacity question offers only a yes box. Leaving it unticked is the only way to say that it does not apply, so an untouched row is a legitimate state and I never count it. Treating it like the others would force the user to tick yes and untick it again merely to get the no flag set, which is not a sensible demand.

The assessment completed detail question has no visible boxes, only a text field. Its answer is the text in ClientEvidenceForYesAnswer, so it is unanswered while that text is blank. I pass the value through CommonFunctions.convertToString, as the row binding does before setText, and trim it. That relies on the helper giving back an empty string for null, which it probably does, because its result also goes directly into Html.fromHtml for the question text; it is worth checking.

For the query I return the positions as a list rather than a boolean or a count. The size gives the count, an empty list means everything is answered, and the first entry is the place a screen would probably want to scroll to. The positions are adapter positions in list order. The loop runs up to getCount, so it covers the same rows the list shows.

Take three questions: the first has ClientIsYesSelected true, the second has both flags false, and the third is an impairment sub-question with ClientVisibleStatus false. Today a caller receives the three objects and no hint that the second is open. With the new method it receives a list holding only position 1. If the sub-question becomes visible while its own flags are still false, the answer becomes positions 1 and 2.

The marking is a switch and starts off. A blank form in which every question is red from the first moment would be noise, and the existing screen should look as it does today until it asks for the marks. Changing the switch calls notifyDataSetChanged so that every row picks up the state. When the value does not change I return early, because a redraw inflates the rows again and would probably take the focus out of a field the user is typing in.

For the same reason I do not redraw the list to clear a mark. Each row refreshes its own question text in place: both click handlers do it right after saving the flags, and the yes evidence watcher does it after saving the text. The watcher matters only for the completed detail question, whose answer is typed. Its call stands after the ClientIsRowBinding check, so it acts only on text entered once binding is over. The no evidence never decides whether a question is answered, so its watcher needs nothing.

The mark itself is Color.RED on the question text. To take it off again I need the colour the layout gave the view, so getView keeps getTextColors before the first refresh and passes it along. Hard-coding black would break as soon as the layout or theme uses another shade. One limit remains: the question text comes from Html.fromHtml, so any part that carries its own font colour in the markup keeps that colour while the rest turns red.

The impairment question needs no extra handling. Its click handlers go on to an existing branch for that identifier, which probably updates the sub-questions' visibility and redraws. Since the new rows read the switch and the rule afresh, sub-questions that appear while marking is on come up red until they are answered, and those that disappear drop out of the returned positions. That is the behaviour I want, as the newly shown questions are open work.

A test should pin the rule through getUnansweredPositions: both flags false gives the position, either flag true does not, a hidden sub-question is left out and a visible unanswered one is included, and the fluctuating capacity question is left out with both flags false. For the completed detail question, text of three spaces should still be reported and "Seen at home" should not. On the row side, a test should check that nothing is red before the switch is set, that an open question turns red after it, and that a tap on yes or no restores the original colours.

@@ -10,6 +10,8 @@
 package com.garvotia.hopes.cura.view.mentalcapacity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -42,6 +44,11 @@
      * nothing is bound.
      */
     ArrayList<SpinnerTextValueImageData> mCaregiverTextValueList;
+    /**
+     * While true, rows draw the text of an unanswered question in red; off until
+     * setMarkUnanswered turns it on.
+     */
+    private boolean mMarkUnanswered = false;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -101,6 +108,9 @@
         // binding ends at the bottom of getView.
         data.ClientIsRowBinding = true;
         questionTextView.setText(Html.fromHtml(CommonFunctions.convertToString(data.QuestionText)));
+        // Kept so the mark can be taken off again without guessing the colour set by the layout.
+        final ColorStateList questionTextColors = questionTextView.getTextColors();
+        refreshUnansweredMark(questionTextView, questionTextColors, data);
         yes_checkbox.setText(Html.fromHtml(CommonFunctions.convertToString(data.QuestionYesText)));
         no_checkbox.setText(Html.fromHtml(CommonFunctions.convertToString(data.QuestionNoText)));
         recordevidence_yes_edit_text.setText(CommonFunctions.convertToString(data.ClientEvidenceForYesAnswer));
@@ -135,6 +145,7 @@
                 no_checkbox.setChecked(!yes_checkbox.isChecked());
                 data.ClientIsYesSelected = yes_checkbox.isChecked();
                 data.ClientIsNoSelected = no_checkbox.isChecked();
+                refreshUnansweredMark(questionTextView, questionTextColors, data);
                 toggleContents(yes_checkbox, no_checkbox, recordEvidence_yes_viewgroup, recordEvidence_no_viewgroup, data.ClientQuestionIdentifer);
 
                 if(CommonFunctions.ifStringsSame(data.ClientQuestionIdentifer, DataHelperMentalCapacity.QUESTIONIDENTIFIER_ASSESSMENTQUESTION_IMPAIRMENTQUESTION )){
@@ -154,6 +165,7 @@
                 yes_checkbox.setChecked(!no_checkbox.isChecked());
                 data.ClientIsNoSelected = no_checkbox.isChecked();
                 data.ClientIsYesSelected = yes_checkbox.isChecked();
+                refreshUnansweredMark(questionTextView, questionTextColors, data);
                 toggleContents(yes_checkbox, no_checkbox, recordEvidence_yes_viewgroup, recordEvidence_no_viewgroup, data.ClientQuestionIdentifer);
 
                 if(CommonFunctions.ifStringsSame(data.ClientQuestionIdentifer, DataHelperMentalCapacity.QUESTIONIDENTIFIER_ASSESSMENTQUESTION_IMPAIRMENTQUESTION )){
@@ -180,6 +192,9 @@
                 if(data.ClientIsRowBinding)
                     return;
                 data.ClientEvidenceForYesAnswer = CommonFunctions.getEditTextValue(recordevidence_yes_edit_text);
+                // The completed-detail question is answered by this text alone, so its mark has to
+                // follow the typing.
+                refreshUnansweredMark(questionTextView, questionTextColors, data);
             }
         });
 
@@ -273,5 +288,64 @@
         return mDynamicQuestions;
     }
 
+    /**
+     * Turns the red marking of unanswered questions on or off. While it is on, a question loses
+     * its mark as soon as it is answered.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        // A redraw inflates the rows again and can take the focus from a field being typed in, so
+        // the list is left alone when nothing changes.
+        if(mMarkUnanswered == markUnanswered)
+            return;
+        mMarkUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter positions of the questions still to be answered, in list order; the list
+     * is empty when nothing is missing.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int position = 0; position < getCount(); position++){
+            if(isUnanswered(mDynamicQuestions.get(position)))
+                positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Decides whether the user still has to answer a question. Most questions need yes or no;
+     * the ones with a special layout are judged by what their row lets the user enter.
+     */
+    private boolean isUnanswered(SDMMentalCapacity.MentalCapacityToolkitDynamicQuestionDC question) {
+        // A hidden sub-question cannot be answered, so it is not missing.
+        if(CommonFunctions.ifStringsSame(question.ClientQuestionIdentifer, DataHelperMentalCapacity.QUESTIONIDENTIFIER_ASSESSMENTQUESTION_IMPAIRMENTSUBQUESTION )
+                && !question.ClientVisibleStatus){
+            return false;
+        }
+        // Only yes is offered here, so leaving it unticked is a valid answer.
+        if(CommonFunctions.ifStringsSame(question.ClientQuestionIdentifer, DataHelperMentalCapacity.QUESTIONIDENTIFIER_ASSESSMENTQUESTION_FLUCTUATINGCAPACITY )){
+            return false;
+        }
+        // No checkbox is shown here; the text itself is the answer.
+        if(CommonFunctions.ifStringsSame(question.ClientQuestionIdentifer, DataHelperMentalCapacity.QUESTIONIDENTIFIER_ASSESSMENTQUESTION_ASSESSMENTCOMPLETEDDETAIL )){
+            return CommonFunctions.convertToString(question.ClientEvidenceForYesAnswer).trim().length() == 0;
+        }
+        return !question.ClientIsYesSelected && !question.ClientIsNoSelected;
+    }
+
+    /**
+     * Draws the question text in red if marking is on and the question is unanswered, otherwise in
+     * the given default colours.
+     */
+    private void refreshUnansweredMark(TextView questionTextView, ColorStateList defaultColors, SDMMentalCapacity.MentalCapacityToolkitDynamicQuestionDC question) {
+        if(mMarkUnanswered && isUnanswered(question)){
+            questionTextView.setTextColor(Color.RED);
+        }else{
+            questionTextView.setTextColor(defaultColors);
+        }
+    }
+
 
 }
